When a digit is typed or deleted in the middle of a card number, the cursor can land beside the wrong digit, so the next key goes in the wrong place. After regrouping, the cursor should keep the same digits to its left, resting before the space at a group boundary.

The watcher counts every space in the field before a change, counts every space it inserts afterwards, and pushes the cursor forward by the difference when the second number is larger. That is guaranteed to work only when the cursor sits at the end of the text. Neither count asks whether a space lies before or after the cursor, so a space appearing far to its right still moves it, and a space that shifts from its right to its left does not.

Two inputs show this. With 1234 5678 and a 9 typed at the very front, the text is 91234 5678 with the cursor at 1. It becomes 9123 4567 8, the space count rises from one to two, and the cursor goes to 2, past the 1. With 1234 567 and a 9 typed right after the 4, the cursor is at 5 and the result is 1234 9567. The count is one both times, so the cursor stays at 5, in front of the 9 just typed. What I want is 1 and 6.

I could keep the two totals and restrict each to the spaces left of the cursor, but the total taken before the change describes text that no longer exists, and pasted text may bring spaces of its own. It is simpler to carry the cursor through the work already being done: step it back when a space before it is stripped, and forward when a space is inserted before it. In the second example the old space at index 5 is not before the cursor, and the new one at index 4 is, which gives 6. The totals then have no purpose and can go, along with the counting ahead of each change.

A space inserted exactly at the cursor stays to its right. Backspacing the 5 out of 1234 5678 therefore leaves the cursor at 4 instead of 5, with the same digits on its left, and a further backspace reaches the 4 directly. Typing a 5 after 1234 still ends at 6. The clamp on the final index stays useful for a negative selection. Tests should pin down these four cases, plus a paste containing spaces into the middle of a number.

@@ -46,9 +46,6 @@
 			private char[] chars;
 			// 用来保存输入框的每一个字符 若为空格 就删除
 			private StringBuffer buffer = new StringBuffer();
-			// Number of spaces before the edit, compared with the count after reformatting to
-			// decide how far to push the cursor.
-			int prevSpaceCount = 0;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -59,13 +56,6 @@
 				if (buffer.length() > 0) {
 					// Cleared here so that onTextChanged leaves only the new text in buffer.
 					buffer.delete(0, buffer.length());
-				}
-				// 计算输入框中空格的数量
-				prevSpaceCount = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						prevSpaceCount++;
-					}
 				}
 			}
 
@@ -92,16 +82,18 @@
 			public void afterTextChanged(Editable s) {
 				if (formatPending) {
 					selectionEnd = et.getSelectionEnd();
-					int tempSpaceCount = 0;
 					// 遍历buffer的字符 是空格就删除
 					for (int i = 0; i < buffer.length();) {
 						if (buffer.charAt(i) == ' ') {
 							buffer.deleteCharAt(i);
+							if (i < selectionEnd) {
+								selectionEnd--;
+							}
 							continue;
 						}
 						i++;
 					}
-					// 每四位插入空格 并统计插入的空格数量
+					// 每四位插入空格 插在光标之前的空格使光标后移一位
 					for (int i = 0; i < buffer.length(); i++) {
 						// The positions count spaces already inserted, so groups land at 0-3, 5-8,
 						// 10-13 and 15-18; e.g. 123456789 becomes 1234 5678 9. There are at most
@@ -109,16 +101,11 @@
 						// the last one.
 						if (i == 4 || i == 9 || i == 14 || i == 19) {
 							buffer.insert(i, ' ');
-							tempSpaceCount++;
+							// A space landing exactly at the cursor stays to its right.
+							if (i < selectionEnd) {
+								selectionEnd++;
+							}
 						}
-					}
-
-					// Example: typing 5 after 1234 with the cursor at 5 gives one space where
-					// there were none, so the cursor moves to 6, just after 1234 5. When the space
-					// count falls, the cursor is left where it was.
-					if (tempSpaceCount > prevSpaceCount) {
-						selectionEnd = selectionEnd
-								+ (tempSpaceCount - prevSpaceCount);
 					}
 
 					chars = new char[buffer.length()];
